MspUser allows only one transfer at a time, so a download, search or upload made while another request is still running fails at once with error code 19. A caller that wants to run two requests back to back, such as uploading data and then downloading it, has to wait for the first result and retry by hand. I want an opt-in setting on the user so that such requests wait their turn and then run in call order. Without the setting, busy requests should still be rejected exactly as they are now.

Right now every entry point (download, search, upload) repeats the same check. If the static session field is non-null, the method builds a CallbackForwarder with clear set to false and calls onError with SpeechError(19, 30000). Otherwise it creates a SessionThread, stores it in session and starts it with a forwarder built with clear set to true. The field goes back to null only inside the forwarder, in onEnd and in onError when clearSession holds. A request that arrives while the field is set is simply lost; the caller only gets error 19 delivered through the main-looper handler.

The tests show the kind of usage that hits this. They call user.upload with "userword" and "words1" and then right away call user.download with "words1". Under the present lines the upload creates a session and the download, arriving a moment later, finds session non-null and gets onError with code 19 on the main thread. The upload runs on its own, and whatever the test expects of the download depends on that rejection. That default must not change, so the new behaviour has to be opt-in and off unless the caller turns it on.

What I want is a small queue. When the option is on and a session is busy, the request is stored. When the running session finishes, the oldest stored request starts at once as a new SessionThread. The natural hook already exists: every session ends with exactly one call into its forwarder from the thread's finally block, either onError (with null on success, since error stays null) or onEnd after a cancel. Both places currently set session to null. I route both through one helper on the outer MspUser that clears the field, polls the queue and, if something is waiting, starts it. CallbackForwarder is an inner class, so it can reach that private helper through the enclosing instance.

To make that helper and the entry points share one path, I turn each public method into a thin wrapper. It packs its arguments into a small holder with the callback, the RequestType, the uri, the search params, the upload data type and the raw bytes, and passes it to a single submit method. A second method, startSession, does what the three bodies did before: it creates the SessionThread with appContext and calls startDownload, startSearch or startUpload depending on the type. The argument order matches the existing calls. For upload that is the forwarder, then dataType, then uri, then rawData. The public signatures stay as they are, so the test calls compile and behave the same.

Threading is the part that needs care. Before, session was read and written without any lock. That was tolerable when the only transitions were "null to thread" on the caller side and "thread to null" on the session side. With a queue, the session thread itself starts the next session, and a caller on another thread may be adding to the queue at the same moment. If the two are not ordered, a request could be queued just after the finishing thread found the queue empty, and then it would wait forever. So I add a static lock object next to the static session field and a static LinkedList for waiting requests. Setting session, checking it, adding to the queue and polling from it all happen under that lock. Because finishing a session and starting the next happen in one locked step, session is only null when the queue is empty. That keeps the existing checks in destroy and waitForDestroy meaningful without touching them.

I considered keeping the queue per instance, like the option. But session is static, and the one-session-at-a-time limit it models is static too, so the waiting list belongs with it. The option itself is an instance field set by a public setter. If it were static, every later instance would silently inherit a leftover setting. I mark it volatile because the setter may run on any thread, even though submit reads it under the lock.

Rejection keeps its exact shape. When the option is off and a session is busy, submit sets a local flag inside the lock. After leaving the lock it builds a forwarder with clear set to false and calls onError with SpeechError(19, 30000), the same object the three methods created before. That forwarder never touches the lock or the queue, because clearSession is false. I move the comment explaining why the rejection uses clear false to the new method's Javadoc, so it stays accurate.

In the forwarder, the order of clearing and posting matters. Today session becomes null before the message is sent to the handler, so a caller reacting inside its callback on the main thread can already start a new request. I keep that order: finishSession runs first, then the message is posted. If a queued request starts inside finishSession, its own messages travel through its own forwarder's handler. They can still arrive before the finished request's message, because the new thread is started inside finishSession before that message is posted, and it reports as soon as MspClient.login and the request return. onEnd keeps clearing unconditionally, as it did before, and onError keeps the clearSession guard.

cancel also gets a small change. It reads session and calls cancel2. With a queue, a session can be swapped for the next one between the read and the call, so I take the read under the same lock. Its meaning stays narrow: it flags only the running session. Queued requests are untouched and start once the cancelled thread reaches its finally block and calls onEnd. I state this in the existing comment there, since a caller might otherwise expect cancel to clear everything.

A few edge cases follow from this. If the option is turned off while requests are waiting, they still run. The setting only decides what happens to new busy requests, and dropping already accepted requests without telling their callbacks would be worse. A queued request uses appContext as it is when it starts, not when it was submitted. That fits the existing behaviour, where a SessionThread logs in again with the user's current fields on every run, and init can change those fields in the meantime. The holder keeps a reference to rawData, not a copy, which is the same as handing the array to startUpload directly today.

With the setting on, the upload-then-download example becomes concrete. The upload finds session null and starts. The download finds it set and is added to the queue, and the caller gets nothing yet. When the upload thread finishes with data, it calls onResult and then onError(null) on its forwarder. The forwarder's finishSession clears session, polls the download holder and starts a new SessionThread for "words1". Then it posts the upload's message. The caller sees the upload's result first, then later the download's own result. For a missing uri like "nothing-here" the same path applies: the download either gets data or ends with the SpeechError(5, 30000) that run throws when data is null, and the next queued item, if any, starts after it.

The class comment at the top says the static field is set when a request starts and cleared by the forwarder. It also needs to mention that busy requests are either rejected with error 19 or, with the option on, queued and started in call order. I also need java.util.LinkedList among the imports.

A test should pin down three things. With the default setting, a second request while one runs still gets code 19 and the first is unaffected. With the setting on, two back-to-back requests both reach their callbacks, in submission order, and no code 19 appears. And after the queue drains, session is null again, so destroy returns true. A test of cancel with a waiting request would also show that the queued one still runs after the cancelled session ends with onEnd.

@@ -4,8 +4,10 @@
  * SessionThread that logs in again, runs one request and reports through a CallbackForwarder. The
  * forwarder's Handler relays onResult, onError and onEnd to the caller's callback on the main
  * looper. Only one session may run at once: the static session field is set when a request starts
- * and cleared by the forwarder when the thread finishes. Destroy refuses to log out while that
- * field is set.
+ * and cleared by the forwarder when the thread finishes. A request made while a session runs is
+ * rejected with error code 19, or, when queueing is enabled on the user, held and started in call
+ * order as soon as the running session finishes. Destroy refuses to log out while that field is
+ * set.
  */
 package msp;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 import util.Logger;
 
 import com.iflytek.speech.SpeechError;
@@ -23,6 +27,9 @@
 
 	private static MspUser instance = null;// 实例
 	private static SessionThread session = null;// 多媒体传输session，目前同一时刻只能进行一次识别
+	private static final Object sessionLock = new Object();// 保护session与等待队列
+	private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();// 会话忙时排队的请求
+	private volatile boolean queueWhenBusy = false;
 	/**
 	 * Static, so every login by LoginThread or SessionThread uses the key from the most recent
 	 * init call.
@@ -69,6 +76,16 @@
 		this.userName=userName;
 		this.password=password;
 	}
+
+	/**
+	 * Chooses what happens to a request made while another session runs. By default it is
+	 * rejected at once with error code 19. When enabled, it waits and starts, in call order, as
+	 * soon as the running session finishes. Turning it off later does not drop requests that are
+	 * already waiting.
+	 */
+	public void setQueueWhenBusy(boolean queue) {
+		queueWhenBusy = queue;
+	}
 	
    public synchronized void 	startLogin(Context context2){
 	   
@@ -87,16 +104,8 @@
 	 * 
 	 */
 	public void download(ResultCallback innercb, final String uri) {
-		 // A busy session rejects the request with error code 19 through a forwarder built with
-		 // clear set to false, so this rejection does not reset the running session's field.
-		 if (session != null) {
-		 (new CallbackForwarder(innercb, false))
-		 .onError(new SpeechError(19, 30000));
-		 } else {
-		session = new SessionThread(appContext);
-		session.startDownload(new CallbackForwarder(innercb, true),//新建一个回调代理，提供给session，session获取到数据后只要调用这个代理的接口，消息传递到Handler处处理
-				uri);
-		 }
+		submit(new PendingRequest(innercb, RequestType.download, uri, null,
+				null, null));
 	}
 
 	/**
@@ -111,13 +120,8 @@
 	 */
 	public void search(ResultCallback innercb, final String uri,
 			String params) {
-		 if (session != null) {
-		 (new CallbackForwarder(innercb, false))
-		 .onError(new SpeechError(19, 30000));
-		 } else {
-		session = new SessionThread(appContext);
-		session.startSearch(new CallbackForwarder(innercb, true), uri, params);
-		 }
+		submit(new PendingRequest(innercb, RequestType.search, uri, params,
+				null, null));
 	}
 
 	/**
@@ -134,14 +138,61 @@
 	 */
 	public void upload(ResultCallback innercb, String dataType,
 			final String uri, byte[] rawData) {
-		 if (session != null) {
-		 (new CallbackForwarder(innercb, false))
-		 .onError(new SpeechError(19, 30000));
-		 } else {
+		submit(new PendingRequest(innercb, RequestType.upload, uri, null,
+				dataType, rawData));
+	}
+
+	/**
+	 * Starts the request at once when no session runs. Otherwise it is queued when queueing is
+	 * enabled, or rejected with error code 19 through a forwarder built with clear set to false,
+	 * so this rejection does not reset the running session's field.
+	 */
+	private void submit(PendingRequest request) {
+		boolean reject = false;
+		synchronized (sessionLock) {
+			if (session == null) {
+				startSession(request);
+			} else if (queueWhenBusy) {
+				pendingRequests.add(request);
+			} else {
+				reject = true;
+			}
+		}
+		if (reject) {
+			(new CallbackForwarder(request.callback, false))
+					.onError(new SpeechError(19, 30000));
+		}
+	}
+
+	/**
+	 * Must be called with sessionLock held and no session running.
+	 */
+	private void startSession(PendingRequest request) {
 		session = new SessionThread(appContext);
-		session.startUpload(new CallbackForwarder(innercb, true), dataType,
-				uri, rawData);
-		 }
+		//新建一个回调代理，提供给session，session获取到数据后只要调用这个代理的接口，消息传递到Handler处处理
+		CallbackForwarder forwarder = new CallbackForwarder(request.callback, true);
+		if (request.type == RequestType.download) {
+			session.startDownload(forwarder, request.uri);
+		} else if (request.type == RequestType.search) {
+			session.startSearch(forwarder, request.uri, request.params);
+		} else {
+			session.startUpload(forwarder, request.dataType, request.uri,
+					request.rawData);
+		}
+	}
+
+	/**
+	 * Frees the finished session and starts the oldest queued request, if any, in one step, so
+	 * session is only null while nothing waits.
+	 */
+	private void finishSession() {
+		synchronized (sessionLock) {
+			session = null;
+			PendingRequest next = pendingRequests.poll();
+			if (next != null) {
+				startSession(next);
+			}
+		}
 	}
 
 	/**
@@ -200,9 +251,12 @@
 	 */
 	public void cancel() {
 		// Only sets a flag and does not interrupt the running request. Its data is then dropped,
-		// and the caller gets onEnd instead of onError.
-		if (session != null) {
-			session.cancel2();
+		// and the caller gets onEnd instead of onError. Queued requests are not affected and
+		// still start once the cancelled session ends.
+		synchronized (sessionLock) {
+			if (session != null) {
+				session.cancel2();
+			}
 		}
 	}
 
@@ -233,7 +287,7 @@
 
 		@Override
 		public void onEnd() {
-			session = null;
+			finishSession();
 			Message msg = handler.obtainMessage(2);
 			handler.sendMessage(msg);
 		}
@@ -241,7 +295,7 @@
 		@Override
 		public void onError(SpeechError err) {
 			if (clearSession) {
-				session = null;
+				finishSession();
 			}
 			Message msg = handler.obtainMessage(0, err);
 			handler.sendMessage(msg);
@@ -364,6 +418,28 @@
 
 	}// end of SessionThread
 
+	/**
+	 * 会话忙时排队等待的请求。
+	 */
+	static final class PendingRequest {
+		final ResultCallback callback;
+		final RequestType type;
+		final String uri;
+		final String params;
+		final String dataType;
+		final byte[] rawData;
+
+		PendingRequest(ResultCallback callback, RequestType type, String uri,
+				String params, String dataType, byte[] rawData) {
+			this.callback = callback;
+			this.type = type;
+			this.uri = uri;
+			this.params = params;
+			this.dataType = dataType;
+			this.rawData = rawData;
+		}
+	}
+
 	enum RequestType {
 		upload, download, search
 	}
